Battle rankings arrive one page at a time, and each page says where the next one starts, but nothing can turn two of them into one longer list. A caller wanting to show more than the first page has to glue rows together unchecked, and standings can move between requests, so a player may appear twice or out of order. Let a board be extended with the page that follows it, repeatedly, giving one board with correct paging values and own entry. Refuse pages that do not fit together. Parsing a single page must behave as it does now.

The Board constructor checks one page thoroughly. Profiles may not repeat, the first rank has to be offset plus one, and each further player has to sit one rank lower with a rating that is not higher, or with no more wins on a tie. All of that runs over a single response. The `profiles` set and the `previous` variable are local to that run, so nothing carries over to the page after it.

The gap shows as soon as someone wants the second page. `next` tells a caller where to continue, yet the board that results is a separate object with its own `players`, and the only link between the two is whatever the caller does by hand. LobbyCommunityPanel loops over `board.players` of one board, and AccountRepository holds one `battleRankings` board, so a longer list is most useful to them as another Board rather than as a loose list of players.

Gluing lists in the caller is wrong in a quiet way. Take limit 50. The first page has offset 0, total 120 and next 50, and its last row is rank 50 with rating 1500. Before the second request a result comes in, and that page now opens at rank 51 with rating 1510. Under the present lines both pages are accepted, because the second one has no previous player and only its rank is compared, 51 against 50 plus 1. Put together they show a higher rating below a lower one. With the join, row 51 is held against row 50, 1500 is less than 1510, and the pair is refused.

The second example is a player who slips by one place. The same profile is rank 50 on the first page and rank 51 on the second, with 1500 and the same wins both times. The order rule alone is satisfied, since the rank rises by one and the tie is allowed. Only a set of profiles that spans both pages catches it. So the join needs both rules, just as the single page does, and I want the order rule to exist once. I move it into Player as `follows`, and the page loop calls it with the same comparisons as today, leaving the `offset + 1L` case for the first row where it is.

I considered a static helper that takes two lists of players, but it would lose the region, the total and the own entry, and the caller would have to rebuild those. I also considered letting the constructor take an earlier board as an extra argument. That mixes reading JSON with joining and changes a signature that AccountProtocol uses to build the board. A `join` method backed by a private constructor leaves the existing constructor alone and yields an ordinary Board that can be joined again.

Whether the second page is really the next one needs the starting position of each board, which is passed to the constructor today but not kept. I store it as `offset`. Then the conditions are direct: the first board names a next page, the other board starts exactly there, and both have the same region, where null on both sides means no filter.

One more condition is easy to miss. The paging check accepts a page that names a next one but holds fewer rows than its limit: 30 rows at offset 0 with limit 50, total 120 and next 50 passes, since 120 is at least 30 and next equals 50. Joining rows from rank 51 onto that would leave a hole. I therefore require the first board's row count to equal the distance between the two offsets, and that distance to be above zero so there is always a last row to compare with. I also note this next to the paging check, because a reader could assume that a next value implies a full page.

The joined values need a deliberate choice. `total` and `next` come from the later page, because that is the one that knows how far the list goes. If the total has grown from 120 to 121 meanwhile, the join still works and reports 121, since a new player at the bottom does not disturb the rows already held. `generatedAt` becomes the smaller of the two, as the combined list is only as fresh as its oldest part.

`me` and `meRecord` have to travel together, because the constructor only accepts `me` when its record equals `meRecord`. I take both from the later page if it carries a record, otherwise both from the first. I do not know that the server sends the own entry with every page, so the fallback is there for pages that leave it out. If both boards have a `me`, the profiles must match, which stops pages fetched before and after an account switch from being combined.

For a failed join I use `AccountProtocol.require` again, as everywhere else here, so it should surface like a rejected response. The sensible reaction for a caller is probably to load the first page afresh. Neither input board is altered, so the list on screen stays usable while that happens. An empty last page is fine: if the total shrinks to 50, the page at offset 50 has no rows and no next, and the joined board keeps its 50 rows and ends there.

A test should join two full pages and then a short third one, checking ranks, `total`, `next` and `generatedAt`. It should also pin the refusals: a rating that rises across the seam, a profile on both pages, a different region, a skipped page, and a short first page. Two own-entry cases belong there as well, one with the later page carrying it and one without. A single page with offset 20 should still demand ranks 21, 22 and so on, which guards the moved order rule.

@@ -3,6 +3,7 @@
  * that does not match the request. Board checks that the header echoes the request's version,
  * region, limit and offset. It then reads players in rank order and checks the paging totals and
  * the optional entry for the signed-in profile. Player and Record each validate their own fields.
+ * A board can be joined with the page that follows it, under the same ordering rules.
  */
 package gg.almerel.android;
 
@@ -19,6 +20,8 @@
 
   static final class Board {
     final AccountProtocol.Region region;
+    /** Number of ranks above the first row; a joined board keeps that of its topmost page. */
+    final long offset;
     final long total;
     final Long next;
     final long generatedAt;
@@ -33,7 +36,7 @@
           "standard".equals(root.get("league")) && (filter == null ? "all" : filter.wire).equals(root.get("region")) &&
           AccountJson.integer(root, "limit", false) == limit && AccountJson.integer(root, "offset", false) == offset);
       region = filter; total = AccountJson.integer(root, "total", false); next = AccountJson.integer(root, "next", true);
-      generatedAt = AccountJson.integer(root, "generated_at", false);
+      generatedAt = AccountJson.integer(root, "generated_at", false); this.offset = offset;
       Object rawPlayers = root.get("players");
       AccountProtocol.require(rawPlayers instanceof List && ((List<?>) rawPlayers).size() <= limit);
       ArrayList<Player> ordered = new ArrayList<>(); HashSet<String> profiles = new HashSet<>();
@@ -43,18 +46,16 @@
         // HashSet.add returns false for a repeated profile, so duplicates fail. Every player must
         // also be in the filtered region, when a filter is set.
         AccountProtocol.require(profiles.add(player.profile) && (filter == null || player.region == filter));
-        // Ranks start at offset+1 and rise by one per player. Ratings must not increase down the
-        // list, and ties must have non-increasing wins. For example, with offset 20 the ranks are
-        // 21, 22 and so on.
-        AccountProtocol.require(previous == null ? player.rank == offset + 1L
-            : player.rank == previous.rank + 1L && (previous.record.rating > player.record.rating
-                || previous.record.rating == player.record.rating && previous.record.wins >= player.record.wins));
+        // Ranks start at offset+1, and every later player must follow the one before. For example,
+        // with offset 20 the ranks are 21, 22 and so on.
+        AccountProtocol.require(previous == null ? player.rank == offset + 1L : player.follows(previous));
         ordered.add(player); previous = player;
       }
       players = Collections.unmodifiableList(ordered);
       // With no next value, the page must reach the total exactly. Otherwise next must be
       // offset+limit and below the total. For example, with limit 50, offset 0 and total 120, next
-      // must be 50.
+      // must be 50. A page that names a next one may still hold fewer than limit players; joining
+      // checks for that.
       AccountProtocol.require(total >= players.size() + offset && (next == null
           ? total <= players.size() + offset : next == offset + limit && total > next));
       me = root.get("me") == null ? null : new Player(AccountJson.object(root.get("me")));
@@ -64,6 +65,40 @@
       // me must be the given profile and carry exactly the me_record values; same fails on a null
       // me_record, so me without me_record is rejected. me_record without me passes.
       AccountProtocol.require(me == null || me.profile.equals(profileId) && me.record.same(meRecord));
+    }
+
+    private Board(Board first, Board page) throws IOException {
+      // page must start exactly where first ends, and first must hold every row up to there.
+      // Otherwise the joined list would have a hole.
+      AccountProtocol.require(first.next != null && page.offset == first.next && page.region == first.region &&
+          page.offset > first.offset && first.players.size() == page.offset - first.offset);
+      // Pages fetched for two different profiles do not belong together.
+      AccountProtocol.require(first.me == null || page.me == null || first.me.profile.equals(page.me.profile));
+      ArrayList<Player> joined = new ArrayList<>(first.players); HashSet<String> profiles = new HashSet<>();
+      for (Player player : first.players) profiles.add(player.profile);
+      for (Player player : page.players) {
+        // Standings can move between two requests, so a player may turn up on both pages or the
+        // rating may rise across the seam. Either one fails.
+        AccountProtocol.require(profiles.add(player.profile) && player.follows(joined.get(joined.size() - 1)));
+        joined.add(player);
+      }
+      region = first.region; offset = first.offset; players = Collections.unmodifiableList(joined);
+      // The later page knows how far the list goes. The whole is only as fresh as its oldest part.
+      total = page.total; next = page.next;
+      generatedAt = Math.min(first.generatedAt, page.generatedAt);
+      // me and meRecord must match each other, so both are taken from the same page.
+      boolean own = page.meRecord != null;
+      me = own ? page.me : first.me;
+      meRecord = own ? page.meRecord : first.meRecord;
+    }
+
+    /**
+     * Returns a new board with the rows of the given page below the rows of this one. The page must
+     * be the one that next points to, for the same region. Fails when the two do not fit together,
+     * for example because the standings moved in between; both boards stay unchanged.
+     */
+    Board join(Board page) throws IOException {
+      return new Board(this, page);
     }
   }
 
@@ -78,6 +113,14 @@
       // Each listed player must have at least one rated game.
       AccountProtocol.require(rank > 0 && AccountProtocol.identifier(profile) && AccountProtocol.displayName(username) &&
           record.rated > 0);
+    }
+    /**
+     * True when this player may stand directly below the given one: the rank is one greater, the
+     * rating is not higher, and on equal ratings there are no more wins.
+     */
+    boolean follows(Player above) {
+      return rank == above.rank + 1L && (above.record.rating > record.rating
+          || above.record.rating == record.rating && above.record.wins >= record.wins);
     }
   }
 
